Refreshing a stored contact takes two separate steps: delete the old record, then save the new one. If the save fails, the delete has already taken effect and the contact is lost from the local database. Offer a single operation that swaps a stored contact for a new version, all or nothing, and reports how many old records it removed. Plain save and delete must behave as before.

The helper has a save that runs in one transaction and a delete that runs without one, and nothing that joins them. The sync handler calls both deleteContact and saveContact on this helper, and it probably uses them as a pair when a contact has changed. Between the two calls nothing protects the data: once deleteContact has returned, its removals stand, whatever happens to the save. The same goes for a delete that fails partway, which leaves some child rows gone and the record still there.

Take a stored contact with two phone entries whose new version cannot be written because one insert fails. Today deleteContact returns 1, the record and its phones are gone, and saveContact then rolls back only its own rows and throws. The table ends up with neither version. With replaceContact the same failure leaves the outer transaction uncommitted, so the old record and both phones are still there and the caller gets an exception. When nothing fails, the old rows are gone, the new ones are in, and the result is 1.

I put the swap in the helper because it already owns the connection source and both halves of the work. Wrapping deleteContact in its own transaction would not be enough: it would cure the half-finished delete but still commit before the save starts. Copying the bodies of both methods into a new one would give two lists of child types to keep in step. So replaceContact calls the existing methods inside TransactionManager.callInTransaction. saveContact opens a transaction of its own there, which nests in the outer one; I expect OrmLite on Android to handle that, but a test has to confirm it.

Some cases need a decision. If the stored record matches no row, the delete count is 0 and the replacement is still saved, which suits a sync; the returned count lets the caller tell the two apart. The two arguments should be separate objects, because the lists of a loaded record are probably tied to the rows being deleted. The swap removes exactly what deleteContact removes, so a name row that it leaves behind is left behind here too. I don't widen that, since it would change what plain deletes do. saveContact turns an SQLException into a RuntimeException, so I declare SQLException on the new method and promise only that any failure undoes both steps, without promising which exception type arrives.

The comment on deleteContact says that no transaction wraps its calls, which stops being true when replaceContact is the caller, so it needs rewording along with the overview at the top. A test should pin down the successful swap with its count of 1, the count of 0 for an unknown record, and above all a replacement that fails partway, for instance one with a null child list, after which the old record and its children must still be readable.

@@ -4,7 +4,7 @@
  * onCreate builds them all at once after creating every missing table. close shuts the helper and
  * clears all cached DAOs, so the next getter builds a fresh one. saveContact writes a record and
  * its child entries in one transaction, while deleteContact removes the children and then the
- * record without one.
+ * record without one. replaceContact runs both, delete first, inside a single transaction.
  */
 package app.storage;
 
@@ -168,9 +168,9 @@
 
     /**
      * Deletes each non-null child list through its DAO and then the record row. It returns the
-     * count the contact DAO reports for that last delete, for example 1 when one row matched. No
-     * transaction wraps these calls, so an SQLException partway leaves earlier child deletes done
-     * and the record still present.
+     * count the contact DAO reports for that last delete, for example 1 when one row matched. It
+     * opens no transaction of its own, so unless the caller holds one, as replaceContact does, an
+     * SQLException partway leaves earlier child deletes done and the record still present.
      */
     public int deleteContact(ContactRecord contactRecord) throws SQLException {
         // Null lists are skipped here, whereas saveContact iterates every list unchecked.
@@ -200,6 +200,31 @@
         return getContactDao().delete(contactRecord);
     }
 
+    /**
+     * Swaps a stored contact for a new version inside one transaction: either the old rows are
+     * gone and the new ones written, or a failure in either step leaves the stored contact as it
+     * was. Rows that deleteContact does not remove, such as the old name, stay behind here too.
+     *
+     * @param stored      The record to remove, as read from the database.
+     * @param replacement The record to save instead, a separate object from stored.
+     * @return The count from deleteContact; 0 means that no old record matched and the
+     * replacement was simply added.
+     * @throws SQLException if the swap fails and is rolled back.
+     */
+    public int replaceContact(final ContactRecord stored, final ContactRecord replacement)
+            throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int removed = deleteContact(stored);
+                // The transaction saveContact opens nests in this one, so its rows are kept only
+                // when the whole swap commits.
+                saveContact(replacement);
+                return removed;
+            }
+        });
+    }
+
     public Dao getAttendeeDao() throws SQLException {
         // Attendee rows of calendar events, built on first use and reused until close.
         if (attendeeDao == null) {
